The level list builds the same kind of list entry in three separate places. Level rows, buttons for published games and buttons for unpublished games each repeat the same background and the same height-and-margin layout. The two game-button branches are near-identical copies that differ only in what a tap does. Any change to how list entries look, or to how a game's name is prepared, has to be made in every copy, and they can drift apart. I want one way to style and append list entries and one way to build a game button. The screen must look and behave exactly as it does today.

Today onResume builds one LinearLayout per level. In the middle of that loop it sets the level_selector background on btn and builds a LinearLayout.LayoutParams with MATCH_PARENT width, a height read from R.dimen.level_button_height, and margins of 10, 20, 10, 20. At the end of the loop body it calls btn.setLayoutParams(params) and levels_list.addView(btn).

ParseTask.onPostExecute then walks games.games. For a published game whose id differs from getPackageName(), it creates a Button, replaces "%m_name%" in g.name with the app's main name, sets text, tag and the same level_selector background, attaches a store-opening listener, and builds the same params with the same three statements. For an unpublished game it repeats all of that except the listener, which only shows the willbeavail toast.

So the background plus layout recipe appears three times. The button-construction recipe appears twice. Nothing enforces that they stay equal. If the height source or a margin changes for the level rows, the game buttons quietly keep the old look unless someone remembers the other two copies. The onPostExecute method is also long enough that the actual decision, which games are listed and what a tap does, is hard to see among the construction details.

I want two helpers. The first, addListItem(list, item), owns the shared look: it sets the level_selector background, applies the full-width, level-button-height params with margins of 10 at the sides and 20 above and below, and appends the item to the list. The second, buildGameButton(g), owns the game button itself: it prepares the name, sets text and tag, and chooses the tap behaviour from g.published. onPostExecute then only decides which games get a button, and the level loop only builds the row content.

The two tap behaviours become two listener fields, storeClick and willBeAvailableClick, instead of a fresh anonymous listener per button. Both are stateless. storeClick reads the GameObject from v.getTag() at tap time, exactly as the per-button listener did. willBeAvailableClick ignores the view entirely. One instance each per activity is therefore enough, and it keeps buildGameButton short.

I considered a helper that only returns the params object and leaving setBackgroundResource and addView at each call site. That would still leave the background duplicated, and the appending is identical in all three places. Folding everything into addListItem gives one call per entry. I also considered a single buildListItem that creates the level row too. The level row, though, has its own two-view content with weights, a check image or a percentage, and its own click logic. It shares only the outer look with the game buttons, so that shared part is what belongs in the helper.

The filtering decision in onPostExecute keeps its existing shape. The id comparison sits inside the g.published branch, and the else branch handles unpublished games. That shape has effects I do not want to change. An unpublished entry whose id happens to equal the package name is still listed. g.id is only dereferenced for published games, so an unpublished entry with a null id does not throw. A published entry with a null id still throws as before. Keeping the nested if and else, rather than collapsing them into one combined condition, keeps those cases visibly identical.

Order must not change. addListItem appends with addView, just like the old code, so the level rows still come first and the game buttons follow in the order of games.games. The comment saying the list is not cleared in onPostExecute stays true and stays next to the published branch. The comment about the unpublished branch only getting the toast also stays true, since buildGameButton hands those buttons willBeAvailableClick.

One subtle point in the level loop: the background used to be set on btn before its children were added, and now it is set inside addListItem after the name and percentage views are in place. The background of a LinearLayout does not depend on when its children were added, so the row looks the same. The params are applied at the same point as before, right before the row is appended. The weightSum and the children's own params are untouched.

buildGameButton keeps the mutation of g.name. The GameObject set as the tag ends up with the substituted name, as it does today. It still uses the context field for the Button constructor, as before. The store listener still tries the market: scheme first and falls back to the web page when ActivityNotFoundException is thrown, with the same id appended in both URIs.

An example with a games list of three entries. The first is published with this app's package id. The second is published with another id and the name "%m_name% Rock". The third is unpublished. Under the present code the first is skipped. The second becomes a button whose text has "%m_name%" replaced by app_main_name and whose tap opens the store for its id. The third becomes a button whose tap shows the willbeavail toast. Both buttons are MATCH_PARENT wide, level_button_height tall, with margins 10, 20, 10, 20. Under the new code the result is the same two buttons in the same order with the same text, look and tap behaviour.

A second example is a level whose perc_value rounds to "100". It still gets the check image inside a row laid out by the weights. The row is then passed to addListItem and gets the same background and params it got before. btn still ends up referencing the last row built, so the field's documented meaning holds.

The imports do not change: Button, Toast, Uri and ActivityNotFoundException are still used by the helpers and the listener fields. The listener fields use getApplicationContext(), getResources() and startActivity() only inside onClick, which runs long after the activity is constructed, so initializing them at field declaration is safe.

A test for this should be an instrumented one on the activity, with a stubbed games list. It should assert that every child of levels_list, level rows and game buttons alike, has the level_selector background, the same height and margins 10, 20, 10, 20. It should check that the level rows precede the game buttons, and that the entry whose id matches the package name is absent. It should also verify that clicking a published game's button fires an ACTION_VIEW intent with the market URI for its id, and that clicking an unpublished one starts nothing and only shows the toast.

@@ -58,6 +58,36 @@
      * Task started by the latest resume, kept so the next resume can cancel it.
      */
     ParseTask parseTask;
+    /**
+     * Shared by the buttons of published games. The market: scheme opens the store app; when no
+     * app handles it, the store's web page for the same id is opened instead.
+     */
+    private final View.OnClickListener storeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            GameObject clicked = (GameObject) v.getTag();
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + clicked.id));
+                startActivity(intent);
+            } catch (ActivityNotFoundException anf) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + clicked.id));
+                startActivity(intent);
+            }
+        }
+    };
+    /**
+     * Shared by the buttons of unpublished games; a tap only shows the will-be-available toast.
+     */
+    private final View.OnClickListener willBeAvailableClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.willbeavail), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    };
 
 
     @Override
@@ -122,10 +152,6 @@
 
             lvl_name.setTextColor(Color.WHITE);
             lvl_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            btn.setBackgroundResource(R.drawable.level_selector);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            params.height = getResources().getDimensionPixelOffset(R.dimen.level_button_height);
-            params.setMargins(10, 20, 10, 20);
             // With a weight sum of 10, the name takes 8 parts of the row width and the check mark
             // or percentage the other 2; both are given width 0 so only the weights decide.
             btn.setWeightSum(10);
@@ -185,9 +211,8 @@
             });
 
 
-            btn.setLayoutParams(params);
-
-            levels_list.addView(btn);
+            // The row gets the same background and size as the game buttons added later.
+            addListItem(levels_list, btn);
         }
 
 
@@ -243,6 +268,40 @@
             e.printStackTrace();
         }
         return byteArrayOutputStream.toString();
+    }
+
+    /**
+     * Gives a level row or game button the shared list look: the level_selector background, full
+     * width, the level button height and margins of 10 at the sides and 20 above and below. The
+     * item is then appended to the end of the list.
+     */
+    private void addListItem(LinearLayout list, View item)
+    {
+        item.setBackgroundResource(R.drawable.level_selector);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        params.height = getResources().getDimensionPixelOffset(R.dimen.level_button_height);
+        params.setMargins(10, 20, 10, 20);
+        item.setLayoutParams(params);
+        list.addView(item);
+    }
+
+    /**
+     * Builds the button for one game from the downloaded list. "%m_name%" in the game name is
+     * replaced with the app's main name before display. A published game opens its store page
+     * when tapped; an unpublished one only shows the will-be-available toast.
+     */
+    private Button buildGameButton(GameObject g)
+    {
+        Button bt = new Button(context);
+        g.name = g.name.replace("%m_name%",getString(R.string.app_main_name));
+        bt.setText(g.name);
+        bt.setTag(g);
+        if (g.published) {
+            bt.setOnClickListener(storeClick);
+        } else {
+            bt.setOnClickListener(willBeAvailableClick);
+        }
+        return bt;
     }
     /**
      * Fetches the games list off the main thread and adds its buttons on the main thread in
@@ -310,69 +369,20 @@
                 }
                 if (games != null) {
                     LinearLayout levels_list = (LinearLayout) findViewById(R.id.levels_list);
-                    Button bt;
                     for (GameObject g : games.games) {
                         // Published games whose id equals this app's package name are skipped, so
                         // the app never lists itself.
                         if (g.published) {
 
                             if (!g.id.equals(getPackageName())) {
-                                bt = new Button(context);
-                                // "%m_name%" in the game name is replaced with the app's main name
-                                // before display.
-                                g.name = g.name.replace("%m_name%",getString(R.string.app_main_name));
-                                bt.setText(g.name);
-                                bt.setTag(g);
-                                bt.setBackgroundResource(R.drawable.level_selector);
-                                bt.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        GameObject clicked = (GameObject) v.getTag();
-                                        // The market: scheme opens the store app. When no app
-                                        // handles it, the store's web page for the same id is
-                                        // opened instead.
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=" + clicked.id));
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException anf) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=" + clicked.id));
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                                params.height = getResources().getDimensionPixelOffset(R.dimen.level_button_height);
-                                params.setMargins(10, 20, 10, 20);
-                                bt.setLayoutParams(params);
                                 // The list is not cleared here, so these buttons go after the
                                 // level rows built in onResume.
-                                levels_list.addView(bt);
+                                addListItem(levels_list, buildGameButton(g));
                             }
                         } else {
                             // An unpublished game still gets a button, but a tap only shows the
                             // will-be-available toast.
-                            bt = new Button(context);
-                            g.name = g.name.replace("%m_name%",getString(R.string.app_main_name));
-                            bt.setText(g.name);
-                            bt.setTag(g);
-                            bt.setBackgroundResource(R.drawable.level_selector);
-                            bt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.willbeavail), Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-                            });
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                            params.height = getResources().getDimensionPixelOffset(R.dimen.level_button_height);
-                            params.setMargins(10, 20, 10, 20);
-                            bt.setLayoutParams(params);
-                            levels_list.addView(bt);
+                            addListItem(levels_list, buildGameButton(g));
                         }
                     }
                 }
